The criteria query test over reference paths packs everything into one method and checks too little. The or query and the empty notIn query only count their rows, so a wrong row would still pass. The primary-key read checks one order out of three. A non-empty notIn combined with a filter on customer.name is never tried, and neither are the bounds of between. Because it is all one method, the first failure hides every later check. I want focused test cases that name exactly which orders come back for each condition.

Right now one test method runs four criteria queries and a primary-key read one after another, reusing a single session variable. The first query, the and of an exact like on customer.name, a between on amount and an in on code, is checked well. It compares the code list to exactly run + "O1" and the customer.name list to exactly acme's name. The checks after it are much weaker.

The or query is checked with assertEquals(2, ...size()). The comment above it says the Beta branch matches O3 and the acme-code branch with amount over 100 matches O2. That is the intent, but only the count is checked. Suppose the gt condition were reversed and the query returned O1 and O3. The count is still 2 and the test passes. The same goes for the empty notIn case: it asserts a size of 1 and never looks at which code came back. If O1 came back instead of O3, nothing would notice.

The getAttributeValueAsPKMap check looks only at orders[2]. It confirms O3's code and Beta's name and nothing about O1 and O2, which share acme as customer. A mix-up of the two acme orders, or a missing entry, would go unseen. Checking the size of the returned map against orders.length, and reading code and customer.name for all three ids, closes that gap. The inputs are the three saved orders, so three keys is the only correct answer.

Some cases are missing altogether. notIn only appears with an empty list, so I never test that a real exclusion works next to a condition reached through the customer reference. Filtering on customer.name equal to acme's name and excluding run + "O1" should leave exactly run + "O2". The customer.name column for that row should still read acme's name through the reference. That is a new method modelled on the first one, with both paths requested and exact lists compared.

The bounds of between are also untested. The existing between runs from 10 to 100 over amounts 50, 500 and 60, so no amount sits on a bound. Between 50 and 60 puts O1 and O3 exactly on the ends. If Restrictions.between is rendered as an SQL BETWEEN, as it probably is, both ends are included and the result is O1 and O3. O2 at 500 falls outside either way. I keep the in list of this run's three codes in that condition so rows from other runs, or other data in the table, cannot leak in.

Then there is structure. With everything in one method, a failure in the or query stops the run before the empty-list and primary-key checks ever execute, so one report hides the rest. Splitting into methods fixes that: the original and query, the or-with-and query, the notIn exclusion, the between bounds, the empty value lists, and the primary-key read. Each method gets its own instance under JUnit 4 and so its own run prefix, and setUp and tearDown already work per method. Every new method sees the same fresh three orders and two customers, so splitting costs nothing in correctness.

One way to split would be to keep the existing count checks and merely add more counts. That would not help: counts are exactly what let wrong rows through. Another way would be to compare ordered lists as the first query does. That works when one row matches, but the or query and the between query return two rows. I know of no ordering guarantee in queryAttrsValueByCriteria, and adding an order-by is outside what these tests should assume. So for multi-row results I compare sets. A small helper builds the expected set from suffixes by prefixing run, so a check reads as runCodes("O2", "O3") and not a hand-built set each time. It returns a Set<Object> because the result collections are raw and their elements come back as Object. HashSet equality ignores the element type, so comparing against new HashSet<>(codes) works.

I keep every existing assertion. The size checks of 2 and 1 stay, and each gains an exact-content check after it. The empty in case still asserts that the whole result map is empty, because the comment explains there is then no "code" key at all. The two orders[2] checks stay as they are. The refusesAPathTheMetadataLacks test is untouched.

For the or query, under the present lines a result of {O1, O3} gives size 2 and passes. Under the new lines the set comparison against runCodes("O2", "O3") fails on O1, which is the point. For the empty notIn with the Beta filter, a correct result is [run + "O3"]. The size check passes, and so does the new comparison against Arrays.asList(run + "O3"). A result of [run + "O1"] would still pass today but fails the new check.

Each split method that starts a new test declares its own QuerySession session, because the old code declared it once and then reassigned it. In the empty-list method the later reassignment for the in case still works, since the variable is declared in that method. The local named codes is declared once in each method that uses it, so no name collides. The comment about empty value lists moves to the top of its own method and stays true.

Imports need HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else from outside is called: Restrictions.notIn already takes an ArrayList in this file, so I pass new ArrayList<>(Arrays.asList(run + "O1")) to stay in the same shape. Restrictions.between with int bounds is already used the same way.

What the split tests pin down, taken together, is this. The or of a reference-path equality and a nested and returns exactly O2 and O3. A non-empty notIn inside a reference-path filter removes the listed code and leaves the reference value readable. between includes both bounds. An empty notIn leaves exactly O3 under the Beta filter, and an empty in yields an empty map. Finally, getAttributeValueAsPKMap returns all three orders with their own code and customer name.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,34 +81,80 @@
         assertEquals(Arrays.asList(run + "O1"), new ArrayList<>(result.get("code")));
         // One row matched, so customer.name gives one value, acme's name.
         assertEquals(Arrays.asList("Acme " + run), new ArrayList<>(result.get("customer.name")));
-
-        session = QuerySessionFactory.createQuerySession(Order.class);
+    }
+
+    @Test
+    public void combinesOrAndAndBranchesOverReferencePath() throws Exception {
+        QuerySession session = QuerySessionFactory.createQuerySession(Order.class);
         session.addPath("code");
         // The Beta branch matches O3, and the acme-code-with-amount-over-100 branch matches O2, so
         // two codes come back.
         session.addCondition(Restrictions.or(Restrictions.eq("customer.name", "Beta " + run),
                 Restrictions.and(Restrictions.eq("customer.code", acme.getCode()), Restrictions.gt("amount", 100))));
-        assertEquals(2, DASFacade.queryAttrsValueByCriteria(session).get("code").size());
-
+        Collection codes = DASFacade.queryAttrsValueByCriteria(session).get("code");
+        assertEquals(2, codes.size());
+        // Naming both codes shows which rows matched, not just how many; O1 (acme, 50) fails the
+        // amount test and must stay out.
+        assertEquals(runCodes("O2", "O3"), new HashSet<>(codes));
+    }
+
+    @Test
+    public void excludesListedCodesWithinReferenceFilter() throws Exception {
+        QuerySession session = QuerySessionFactory.createQuerySession(Order.class);
+        session.addPath("code", "customer.name");
+        // acme owns O1 and O2; leaving out O1 by code keeps O2 alone, and its customer.name is
+        // still read through the reference.
+        session.addCondition(Restrictions.and(Restrictions.eq("customer.name", "Acme " + run),
+                Restrictions.notIn("code", new ArrayList<>(Arrays.asList(run + "O1")))));
+        Map<String, Collection> result = DASFacade.queryAttrsValueByCriteria(session);
+        assertEquals(Arrays.asList(run + "O2"), new ArrayList<>(result.get("code")));
+        assertEquals(Arrays.asList("Acme " + run), new ArrayList<>(result.get("customer.name")));
+    }
+
+    @Test
+    public void includesBothEndsOfBetween() throws Exception {
+        QuerySession session = QuerySessionFactory.createQuerySession(Order.class);
+        session.addPath("code");
+        // O1 (50) and O3 (60) sit exactly on the bounds, so both come back; O2 (500) does not.
+        session.addCondition(Restrictions.and(
+                Restrictions.between("amount", 50, 60),
+                Restrictions.in("code", new Object[]{run + "O1", run + "O2", run + "O3"})));
+        Collection codes = DASFacade.queryAttrsValueByCriteria(session).get("code");
+        assertEquals(runCodes("O1", "O3"), new HashSet<>(codes));
+    }
+
+    @Test
+    public void treatsEmptyValueListsAsNoneAndAll() throws Exception {
         // an empty value list: nothing is in it, every row is not in it
-        session = QuerySessionFactory.createQuerySession(Order.class);
+        QuerySession session = QuerySessionFactory.createQuerySession(Order.class);
         session.addPath("code");
         // An empty notIn excludes nothing, so only the Beta filter applies, leaving O3.
         session.addCondition(Restrictions.and(Restrictions.eq("customer.name", "Beta " + run),
                 Restrictions.notIn("code", new ArrayList<>())));
-        assertEquals(1, DASFacade.queryAttrsValueByCriteria(session).get("code").size());
+        Collection codes = DASFacade.queryAttrsValueByCriteria(session).get("code");
+        assertEquals(1, codes.size());
+        assertEquals(Arrays.asList(run + "O3"), new ArrayList<>(codes));
         session = QuerySessionFactory.createQuerySession(Order.class);
         session.addPath("code");
         // An empty in list matches no row, and the result map is then empty, with no "code" key at
         // all.
         session.addCondition(Restrictions.in("code", new Object[0]));
         assertTrue(DASFacade.queryAttrsValueByCriteria(session).isEmpty());
-
+    }
+
+    @Test
+    public void readsAttributeValuesKeyedByPrimaryKey() throws Exception {
         // The outer key is each order's id; the inner map goes from path to value.
         Map<String, Map<String, Object>> values = DASFacade.getAttributeValueAsPKMap(
                 new String[]{"code", "customer.name"}, orders);
         assertEquals(run + "O3", values.get(orders[2].getId()).get("code"));
         assertEquals("Beta " + run, values.get(orders[2].getId()).get("customer.name"));
+        // Every order asked for has its own entry, and the two acme orders are not mixed up.
+        assertEquals(orders.length, values.size());
+        assertEquals(run + "O1", values.get(orders[0].getId()).get("code"));
+        assertEquals("Acme " + run, values.get(orders[0].getId()).get("customer.name"));
+        assertEquals(run + "O2", values.get(orders[1].getId()).get("code"));
+        assertEquals("Acme " + run, values.get(orders[1].getId()).get("customer.name"));
     }
 
     @Test(expected = MetaDataRuntimeException.class)
@@ -138,4 +186,15 @@
         metadataDAO.save(order);
         return order;
     }
+
+    /**
+     * The given order codes with this run's prefix, as a set so that matches compare without regard to order.
+     */
+    private Set<Object> runCodes(String... codes) {
+        Set<Object> set = new HashSet<>();
+        for (String code : codes) {
+            set.add(run + code);
+        }
+        return set;
+    }
 }
